The text splitter in ArrayUtils writes out the same "finish this line and start a new one" steps in two branches, once for separators and once for width wraps, and wrapText repeats splitText's call word for word. Simplify this so line breaking is defined once, with unchanged results.

In splitTextWrap a line ends in two cases: the character is the separator, or wrapping is on and the next character would push lineWidth past width while lineWidth is already above 0. Both branches repeat the same three statements. They add line.toString() to lines, put a fresh StringBuffer into line and reset lineWidth to 0. If someone later changes how a line is closed, for example trimming it or counting lines, they have to remember both copies. Separately, wrapText calls splitTextWrap(text, '|', width, true), which is exactly what splitText(text, '|', width) already does.

I'll give the storing and emptying its own small private helper that takes lines and line. Each break site then becomes one call plus the lineWidth reset. The reset stays at the call site because lineWidth is a local int the helper can't touch. I considered returning 0 from the helper so it could be assigned straight to lineWidth, but that hides the reset behind an odd return value. Instead of allocating a new StringBuffer, the helper empties the existing one with setLength(0). That works because line.toString() has already produced an independent String before the buffer is cleared, so stored lines are unaffected. wrapText simply delegates to splitText, so the '|' default lives in one spelling of the call.

The final addElement after the loop stays as it is, since nothing follows it and the buffer needn't be emptied. Branch order is untouched, so a separator that happens to be '#' or '&' still takes precedence, and colour codes and '&' still add no width. Callers see the same arrays.

For example, "ab|cd" with separator '|' gives ["ab", "cd"] before and after. With width 10 and characters 6 wide, "abc" wraps before 'b' and before 'c' because 6 + 6 > 10 with lineWidth > 0, giving ["a", "b", "c"] both ways. A test should pin down these cases, an empty input giving [""], and a trailing separator producing a final empty line.

@@ -76,7 +76,15 @@
    }
 
    public static String[] wrapText(String text, int width) {
-      return splitTextWrap(text, '|', width, true);
+      return splitText(text, '|', width);
+   }
+
+   /**
+    * Ends the current line: stores its text and empties the buffer for the next one.
+    */
+   private static void flushLine(Vector lines, StringBuffer line) {
+      lines.addElement(line.toString());
+      line.setLength(0);
    }
 
    /**
@@ -90,8 +98,7 @@
       for(int i = 0; i < text.length(); ++i) {
          char ch = text.charAt(i);
          if (ch == separator) {
-            lines.addElement(line.toString());
-            line = new StringBuffer();
+            flushLine(lines, line);
             lineWidth = 0;
          } else if (ch == '#' && i + 9 <= text.length()) {
             line.append(text.substring(i, i + 9));
@@ -101,8 +108,7 @@
          } else {
             int chWidth = UiCanvas.smallFont.charWidth(ch);
             if (wrap && lineWidth + chWidth > width && lineWidth > 0) {
-               lines.addElement(line.toString());
-               line = new StringBuffer();
+               flushLine(lines, line);
                lineWidth = 0;
             }
             line.append(ch);
